The channel registry can end up holding channels that are not joined, and channels it has dropped can still look joined. If a join fails, the channel stays registered and keeps getting messages and history answers for its ID. If a second channel is registered under an ID already in use, the older one is pushed out silently and still looks joined. The registry should only route to channels that are live or still waiting for a join answer, and any channel it lets go should be marked not joined.

Today registerChannel calls channels.put(channelID, channel) and ignores the return value. When the ID is already taken, the older channel simply vanishes from the map. Its joined flag stays whatever the last join answer set it to. That channel never receives another message, yet nothing marks it as stale, so checkConnectionState stays quiet when code keeps using it. deregisterChannel already follows the rule I want: a channel that leaves the map is marked not joined. Replacement should do the same.

channelJoined has the opposite gap. On success == false it calls setJoined(false) and fires nothing, but the channel stays in the Hashtable. messageReceived and historyAnswerReceived still find it through getChannel, so a channel the server refused keeps getting fireMessageEvent calls and, if it is persistent, answerReceived calls. That contradicts the failed join.

For replacement, I take the value that put returns. If it is non-null and not the same instance, I call setJoined(false) on it. I skip the same-instance case because registering one channel twice is a plain re-join; marking it not joined there would wrongly flip a live channel until the new answer comes in.

For a failed join, I remove the channel from the map, but only if the map still holds that exact channel. Another thread could register a replacement between getChannel and the removal, and a blind channels.remove(channelID) would throw away the new, pending channel. Since channels is a Hashtable, which locks on itself, a synchronized (channels) block around the identity check and the remove makes the pair atomic without a second lock. I considered leaving the channel registered and having messageReceived check the joined flag instead. That would route differently from deregisterChannel and keep dead entries in the map forever, so I prefer removal.

Edge cases. A channel whose join failed can still be retried by calling registerChannel again, which puts it back and sends the join request again. A later deregisterChannel for that ID now finds nothing and is ignored, which is harmless because the channel is already not joined. A successful join behaves exactly as before: setJoined(true), then lastMsg is fired if it is non-null. I also need to correct the comments in registerChannel and channelJoined so they describe the new behaviour.

Example: register channel A under "c1", then receive channelJoined("c1", false, null), then messageReceived("c1", m). Today A gets setJoined(false) and is still handed m. With the change, A is removed on the failed join, and the message logs "No channel registered for c1" and is dropped. Second example: register A under "c1", the join succeeds, then register B under "c1". Today A stays joined but orphaned. With the change, A is set not joined and B's join request is sent. Tests should pin down both cases. They should also cover a failed answer for A arriving after B has replaced it: B is then marked not joined and removed from the map.

@@ -32,9 +32,11 @@
 
     public void registerChannel(AbstractChannel channel) {
         String channelID = channel.getChannelID();
-        // Registering the same ID again replaces the older channel, and the join request is sent
-        // again.
-        channels.put(channelID, channel);
+        // Registering the same ID again replaces the older channel, which is marked not joined
+        // because it no longer receives anything, and the join request is sent again.
+        AbstractChannel replaced = (AbstractChannel) channels.put(channelID, channel);
+        if (replaced != null && replaced != channel)
+            replaced.setJoined(false);
         sendChannelJoinMessage(channelID, channel instanceof IPersistentChannel);
     }
 
@@ -69,8 +71,18 @@
         if (channel == null)
             return;
         channel.setJoined(success);
-        // A failed join marks the channel not joined and fires nothing.
-        if (success && lastMsg != null)
+        if (!success) {
+            // A failed join marks the channel not joined, fires nothing and drops the channel
+            // from the map, so later messages and history answers are no longer handed to it.
+            // Only this very channel is removed; a channel registered meanwhile under the same
+            // ID stays.
+            synchronized (channels) {
+                if (channels.get(channelID) == channel)
+                    channels.remove(channelID);
+            }
+            return;
+        }
+        if (lastMsg != null)
             channel.fireMessageEvent(lastMsg);
     }
 
